The bank-card test covers three separate flows in one method: searching the bank list, adding a card, and swiping a card to delete it. If any early step breaks, the later flows never run, so a broken search or save also hides whether deletion still works. Deletion can only be reached by first completing the whole add flow. Each flow should be its own test and start from the server state it needs, with the delete flow starting from a list that already holds a card. The bank search should also be checked more closely before and after filtering.

The test method that does the real work today is addCardThenSwipeToDeleteIt. It sets up every server answer at once in one chain: uc_bank returns NONE, and the validate-code, save, delete and bank-list calls each get their own answer. It then opens the list, checks the add view, opens the bank list from the menu, and searches twice. Next it picks the bank, fills the add form and saves. It switches uc_bank to CARD before the save, waits for the reload, swipes the row, and goes through the delete dialog. Every later assertion depends on every earlier one. The delete dialog's checks are only reached if the search, the spinners, the validate-code request, the empty-branch toast and the save parameters all still behave exactly as expected.

The practical problem is diagnosis and coverage. When the search filter changes, the one failure that gets reported is about the empty view or the adapter count. The swipe and delete checks are silently skipped, so nobody learns whether deletion is also broken. The CARD constant already describes exactly the list state the delete flow needs: one card, id 7, ending 2222. Nothing prevents the delete test from starting there directly. The list screen reloads uc_bank when it opens, so answering CARD up front should give a row to swipe without going through the add screens at all.

I want three tests, one per flow. searchNarrowsTheBankList opens the list with NONE, checks that the add view is visible, opens the bank list and exercises the search. addCardThroughTheBankList runs the pick-bank, province, city, branch and save path and ends when the reloaded list shows 尾号2222. swipeACardToDeleteIt starts with uc_bank answering CARD, swipes the row, confirms the dialog and ends back at the add view after the NONE reload. unboundUserIsOfferedBinding stays as it is, apart from opening the list the same way as the others.

Two steps repeat across these tests, so they become small helpers next to idle. The first opens BankCardListActivity through open and waits for uc_bank. The second clicks the add_bankcard_item menu entry, opens GetAllBankListActivity from the intent that started, and waits for uc_add_bank. Both go through open, so tearDown still unregisters and cancels the countdown timers of every screen they create. The helpers use the server field and declare throws Exception, as the test methods do, because await is already called only from methods that declare it.

The inline bank-list JSON moves into a BANKS constant beside NONE and CARD. Two tests now need the same two banks, and bank id 4 for 中国建设银行 is what the save assertion relies on. The constant's comment records that, so the link between the JSON and "4 江苏省 苏州市 …" stays visible.

I considered keeping one method and only moving the swipe gesture into a helper. That would not solve anything, because the delete flow would still sit behind the add flow. I also considered a shared setUp that registers every answer the way the old chain did. Registering per test is clearer: each test states the answers it actually uses. In particular, the delete test never needs uc_save_bank or uc_add_bank, and the search test needs neither the validate-code nor the save answer.

No check may be lost in the split, so I map each one. The add_bank_view visibility after the first NONE answer goes to the search test. The empty view on 招商 and the single match on 建设 stay there as well. The spinner city 南京市, the 开户行不能为空! toast, the joined save parameters, 添加成功, both screens finishing, and the 尾号2222 row after the reload stay in the add test. The 请输入验证码 toast, the delete parameters "7 654321", 删除成功 and the returning add view stay in the delete test. The row text check appears in the delete test too, as a guard that the swipe acts on the card from CARD.

Sharpening the search test is cheap. With BANKS answered, the adapter should hold 2 items before any text is typed. The existing flow already reads getAdapter().getCount() right after type with no extra idle, so the data is in place once await returns. After 招商 the empty view only shows because nothing matched, so I also assert a count of 0 alongside the visibility. The add test asserts the count of 1 again before clicking, so the click target is known to be the 建设 row and not whatever happens to sit first.

Take the search of 招商 as an example. Today the only checks are that the empty view is VISIBLE and, after 建设, that the count is 1. With the new lines the sequence is pinned at 2, then 0 with the empty view visible, then 1. An adapter that ignored the search text would be caught at the 0. Today it would only be caught if the empty view happened to stay hidden.

Now take a save that breaks, for example because the province is no longer sent. Today the joined-string assertion fails, and the swipe, the dialog, the code request and the delete parameters are never run. With the new lines only addCardThroughTheBankList fails. swipeACardToDeleteIt still opens the list with CARD, reveals 删除 and checks "7 654321" on its own.

Inside the delete test, the local p was previously reused from the save step. Now it is declared at the uc_del_bank await as a Map<String, String>. ListView list and View row are declared afresh in that test, the same way the add test declares them. The rest of the swipe and dialog code stays word for word. server.requests.clear() before the code button still ensures the validate-code await sees the dialog's request and not one left over from an earlier step. Within this test there is now no earlier validate-code request anyway.

There is one edge case in the delete test. The initial uc_bank answer must already be CARD when the list opens, because nothing reloads it before the swipe. That is why the on call precedes openCardList. The switch to NONE before the final confirm stays where it is, so the reload after 删除成功 brings the add view back, as the existing comment says.

The header comment at the top of the file currently describes a single chain in which the list first gets a no-card answer and the reloaded list is swiped. That would become false, so it has to describe one flow per test, with the delete flow starting from a list that already has a card. The comment inside the add test about the uc_bank answer switching to CARD and clearing requests before the save stays accurate, so it stays.

Nothing outside the test changes. TestServer's on, await, requests and type are used exactly as before. The activity fields read in tearDown are untouched. No test depends on another's order, because each builds its own server in setUp and tearDown stops it.

@@ -1,7 +1,8 @@
 /*
- * Exercises the bank-card screens for a logged-in, bound user against a TestServer: the list first
- * gets a no-card answer, the add flow picks a bank, province, city and branch and saves, and the
- * reloaded list is swiped to reveal delete. Each screen is opened through open and tracked in
+ * Exercises the bank-card screens for a logged-in, bound user against a TestServer, one flow per
+ * test: the bank search narrows the bank list, the add flow picks a bank, province, city and branch
+ * and saves until the reloaded list shows the card, and a list that already holds a card is swiped
+ * to reveal delete. Each screen is opened through open and tracked in
  * opened, so tearDown can unregister it from EventBus and cancel the countdown timers of the two
  * screens that have one before the server stops.
  */
@@ -56,6 +57,12 @@
      * One card, id 7 and ending 2222, which the row text and the delete request below expect.
      */
     private static final String CARD = "{\"response_code\":1,\"bankcard_list\":[{\"id\":\"7\",\"bank_name\":\"中国建设银行\",\"bankcard\":\"6217000011112222\"}],\"fee_config\":[]}";
+    /**
+     * The bank list answer: two banks, so a search can narrow it to one; 中国建设银行 has id 4, which
+     * the save request below expects.
+     */
+    private static final String BANKS = "{\"response_code\":1,\"item\":[{\"id\":\"1\",\"name\":\"中国工商银行\",\"icon\":\"./i.png\"},"
+            + "{\"id\":\"4\",\"name\":\"中国建设银行\",\"icon\":\"./c.png\"}]}";
     private TestServer server;
     private final List<Activity> opened = new ArrayList<>();
 
@@ -92,27 +99,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void addCardThenSwipeToDeleteIt() throws Exception {
-        // on returns the server, so answers chain; the bank list holds two banks so the search can
-        // narrow it to one.
-        server.on("uc_bank", NONE).on("bid_bankcard_validate_code", OK).on("uc_save_bank", OK).on("uc_del_bank", OK)
-                .on("uc_add_bank", "{\"response_code\":1,\"item\":[{\"id\":\"1\",\"name\":\"中国工商银行\",\"icon\":\"./i.png\"},"
-                        + "{\"id\":\"4\",\"name\":\"中国建设银行\",\"icon\":\"./c.png\"}]}");
+    /**
+     * Opens the card list and waits for its first uc_bank answer.
+     */
+    private BankCardListActivity openCardList() throws Exception {
         BankCardListActivity cards = open(BankCardListActivity.class, null);
         server.await("uc_bank");
-        assertEquals(View.VISIBLE, cards.findViewById(R.id.add_bank_view).getVisibility());
-
-        // Adding starts from the options menu; the bank list screen is built from the intent that
-        // item started.
+        return cards;
+    }
+
+    /**
+     * Adding starts from the options menu; the bank list screen is built from the intent that item
+     * started, and is returned once its uc_add_bank answer has arrived.
+     */
+    private GetAllBankListActivity openBankList(BankCardListActivity cards) throws Exception {
         shadowOf(cards).clickMenuItem(R.id.add_bankcard_item);
         GetAllBankListActivity banks = open(GetAllBankListActivity.class, shadowOf(cards).getNextStartedActivity());
         server.await("uc_add_bank");
+        return banks;
+    }
+
+    @Test
+    public void searchNarrowsTheBankList() throws Exception {
+        // on returns the server, so answers chain.
+        server.on("uc_bank", NONE).on("uc_add_bank", BANKS);
+        BankCardListActivity cards = openCardList();
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.add_bank_view).getVisibility());
+
+        GetAllBankListActivity banks = openBankList(cards);
         ListView bankList = (ListView) banks.findViewById(R.id.bank_list_view);
-        // A search matching no bank shows the empty view; the next search leaves exactly one
-        // match.
+        // Before any search both banks are listed.
+        assertEquals(2, bankList.getAdapter().getCount());
+        // A search matching no bank empties the list and shows the empty view; the next search
+        // leaves exactly one match.
         type(banks, R.id.search_et, "招商");
+        assertEquals(0, bankList.getAdapter().getCount());
         assertEquals(View.VISIBLE, banks.findViewById(R.id.empty_view).getVisibility());
+        type(banks, R.id.search_et, "建设");
+        assertEquals(1, bankList.getAdapter().getCount());
+    }
+
+    @Test
+    public void addCardThroughTheBankList() throws Exception {
+        server.on("uc_bank", NONE).on("uc_add_bank", BANKS).on("bid_bankcard_validate_code", OK).on("uc_save_bank", OK);
+        BankCardListActivity cards = openCardList();
+        GetAllBankListActivity banks = openBankList(cards);
+        ListView bankList = (ListView) banks.findViewById(R.id.bank_list_view);
+        // The search leaves only 中国建设银行, so the first row is the bank the save expects.
         type(banks, R.id.search_et, "建设");
         assertEquals(1, bankList.getAdapter().getCount());
         // Idling lets the list lay out its rows, so getChildAt(0) is not null when the row is
@@ -154,6 +187,18 @@
         View row = list.getChildAt(0);
         // The row shows only the last four digits of the card number.
         assertEquals("尾号2222", ((TextView) row.findViewById(R.id.end_num_tx)).getText().toString());
+    }
+
+    @Test
+    public void swipeACardToDeleteIt() throws Exception {
+        // The list starts with the card, so deleting does not depend on the add flow.
+        server.on("uc_bank", CARD).on("bid_bankcard_validate_code", OK).on("uc_del_bank", OK);
+        BankCardListActivity cards = openCardList();
+        ListView list = (ListView) cards.findViewById(R.id.listView);
+        idle();
+        View row = list.getChildAt(0);
+        // The row is the card from CARD, shown by the last four digits of its number.
+        assertEquals("尾号2222", ((TextView) row.findViewById(R.id.end_num_tx)).getText().toString());
 
         // swipe the row left and tap 删除
         long t = SystemClock.uptimeMillis();
@@ -184,7 +229,7 @@
         // After deletion the reload gets the no-card answer again, bringing back the add view.
         server.on("uc_bank", NONE);
         dialog.findViewById(R.id.bank_card_confirm_bt).performClick();
-        p = server.await("uc_del_bank");
+        Map<String, String> p = server.await("uc_del_bank");
         // The id comes from CARD and the code is the one just typed.
         assertEquals("7 654321", p.get("bank_id") + " " + p.get("validate_code"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -198,8 +243,7 @@
         // instead of cards.
         SelnenoApplication.getInstance().getUserInfo().setBindsuccess(0);
         server.on("uc_bank", "{\"response_code\":101,\"show_err\":\"请先绑定托管账户\"}");
-        BankCardListActivity cards = open(BankCardListActivity.class, null);
-        server.await("uc_bank");
+        BankCardListActivity cards = openCardList();
         Dialog bind = ShadowDialog.getLatestDialog();
         assertEquals("绑定托管账户", ((TextView) bind.findViewById(R.id.title_tx)).getText().toString());
         // The dialog's action starts AttestationNoActivity.
